The edge fade always comes out as black at up to 34% alpha, whatever surface it is drawn over. On a dark background that is barely noticeable, and on a light or coloured one a caller may want a softer or matching shade, but only the point where the fade starts can be chosen today.

Let callers choose the colour of the fade and how strong it gets at its peak. A strength outside 0 to 1 should be refused with a clear message. Anyone who chooses neither must get exactly the fade they get now.

The edge-fade body turns a position into a distance from the centre, rescales it so that nothing changes until the captured value is passed, and puts the result through an inverted smoothstep. The last step multiplies by 0.34f and hands the product to alpha together with -16777216, which is opaque black. Both numbers are literals in the return expression, so the only thing a caller controls is value, the point where the fade begins. Nobody can ask for a white veil, a brand colour or a heavier shade without writing a separate lambda.

The two literals are really one decision, the look of the fade, so I want them to travel together. I am adding a small nested class, EdgeFade, with a tint and a strength, whose defaults are the same -16777216 and 0.34f. The lambda gets it as a third constructor parameter that defaults to a shared EdgeFade.DEFAULT, and the return expression reads fade.strength and fade.tint in place of the literals. The curve itself stays untouched.

I considered two alternatives. One is a new class id for a tinted fade, but it would duplicate the distance and smoothstep arithmetic just to vary two factors, and the two copies could drift apart. The other is adding two loose parameters to the lambda itself. Those would sit beside value and classId on instances that blur, rotate or copy settings, where a bare strength reads as if it meant something. One parameter typed EdgeFade says which body it belongs to, and the class comment states that every other body ignores it.

The range formatter already has a constructor that always selects its body, so the fade gets the same treatment: passing a value and an EdgeFade selects body 2. That way a caller who cares about the look does not also have to remember the number. The existing form with a value and a class id still resolves in source, because the new parameter has a default. The constructor's compiled signature does change, so code using it has to be rebuilt, which should happen anyway within one program.

Take value 0.5 and position 0.9. The edge comes to 0.6, the smoothstep part to 0.648, and what remains is 0.352. The present line multiplies that by 0.34 and asks for black at about 0.12 alpha. With the default look the new line produces the same figure and the same colour. With a white tint and strength 0.6 it asks for white at about 0.21 alpha.

The extremes behave sensibly too. At position 0.5 the edge clamps to 0, so the alpha equals the strength: 0.34 by default, 0.6 in the example above. At position 1 the edge is 1 and the alpha is 0 whatever the strength. So strength really is the peak, and I describe it that way in the comment. The old remark about black at 34% becomes untrue beside the expression, so it moves to the description of the defaults.

A strength above 1 or below 0 has no meaning as an alpha, and I don't want to depend on how the alpha helper treats such a number. EdgeFade therefore checks the range when it is created, which puts the failure where the wrong number was written and not somewhere in drawing. NaN fails the same check. The tint is documented as an opaque colour, because the helper probably either replaces or scales the colour's own alpha, and a translucent tint would make the peak depend on which; that still has to be checked before anyone relies on it.

Tests should pin the default first: an instance built from a value and class id 2 must return the same colour as calling alpha with the old literals, at the centre, at 0.9 and at an end. Then a custom look should be checked at those same positions through the new constructor, and strengths of 0 and 1 should be accepted while -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,7 @@
  * Applies the captured float to the argument in the way the class id selects. It can shift a rect
  * down, format an index range as scaled bounds, compute an edge-fade colour, set blur, scale,
  * slide or rotation on a graphics layer, or replace the settings opacity or threshold.
- * Graphics-layer bodies return Unit.
+ * Graphics-layer bodies return Unit. The edge fade can be given its own tint and strength.
  */
 package com.ixlaren.drop.capture.ocr
 
@@ -16,8 +16,20 @@
 import com.ixlaren.drop.effects.alpha
 import kotlin.math.abs
 
-/** Shared one-argument lambda; [classId] picks the body that runs with the captured [value]. */
-class BandStackExternalLambda0(val value: Float, val classId: Int) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument lambda; [classId] picks the body that runs with the captured [value].
+ * [fade] sets the look of the edge fade and is ignored by every other body.
+ */
+class BandStackExternalLambda0(
+    val value: Float,
+    val classId: Int,
+    val fade: EdgeFade = EdgeFade.DEFAULT
+) : Function1<Any?, Any?> {
+
+    /**
+     * Always selects body 2, the edge fade, drawn with the look in [fade].
+     */
+    constructor(value: Float, fade: EdgeFade) : this(value, 2, fade)
 
     /**
      * Always selects body 1, the range formatter.
@@ -42,8 +54,9 @@
                 // then rescales so the fade starts only past value. With value 0.5, position 0.9
                 // gives 0.6.
                 val edge = ((abs(position * 2 - 1) - value) / (1f - value)).coerceIn(0f, 1f)
-                // Inverted smoothstep, black at up to 34% alpha
-                return alpha((1 - (3 - 2 * edge) * (edge * edge)) * 0.34f, -16777216)
+                // Inverted smoothstep: the tint has its full strength where edge is 0 and is gone
+                // where edge is 1.
+                return alpha((1 - (3 - 2 * edge) * (edge * edge)) * fade.strength, fade.tint)
             }
             3 -> {
                 val scope = obj as GraphicsLayerScope
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Look of the edge fade. [tint] is an opaque ARGB colour, and [strength] is the highest alpha
+     * the fade reaches, from 0 to 1. The defaults give black at up to 34% alpha.
+     */
+    class EdgeFade(val tint: Int = -16777216, val strength: Float = 0.34f) {
+
+        init {
+            require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        }
+
+        companion object {
+            /** Used when the caller does not choose a look. */
+            val DEFAULT = EdgeFade()
+        }
+    }
 }
